When a version check finds a newer release, the account centre names it in a dialog and then forgets it. Someone who puts the update off sees only the installed version on the version row afterwards, with no sign that something newer is waiting.

The version row should keep naming the offered release beside the installed one, for example "2.0.3 → 2.1.0", also after the app is restarted. The hint should disappear once the installed version changes or a later check finds nothing newer. The dialogs themselves stay as they are.

The version row gets its text in one place today: updateUI sets center_tv_version to whatever RxAppTool.getAppVersionName returns for mContext. That is the installed version and nothing else. The result of a version check arrives elsewhere, in showVersion, where versionName is appended to the version_title text and handed to a dialog. Once that dialog closes, the name is gone, because showVersion stores it nowhere and the row never looks for it.

Take an installed 2.0.3 and a check that calls showVersion with the name "2.1.0". Under the present lines the dialog title ends in 2.1.0 and the row reads "2.0.3" before, during and after. With the change the dialog is the same, but the row reads "2.0.3 → 2.1.0" as soon as the result arrives, and again every time updateUI runs. The user can put the update off and still find it later without running another check.

The first question is where to keep the offer. A plain field in the fragment would be the smallest answer, but it is lost with the fragment, and certainly with the process, so the reminder would be missing on the next day, when it is most useful. getTel already reads its value from SPUtils as a string with an empty default, so I use the same store and the same kind of call for the offer. Two new keys carry it, and the existing "account" key is not touched.

A stored offer needs a way to go stale. If I saved only the name, a user who installs 2.1.0 and later moves to 2.2.0 would see "2.2.0 → 2.1.0", which is worse than no hint. So I also store the version name that was installed when the offer was made, and the hint is shown only while that name still equals the installed one. Any install that changes the version name therefore silences the old offer without anybody having to clear it.

The alternative is to compare versionCode with the installed version code. It looks more exact, but it depends on the server's code matching the package's own numbering, which I would have to check first, and it needs another lookup on the platform side that can throw. Parsing the names and ordering them is weaker still, since nothing promises that they are dotted numbers. An equality test on the installed name assumes none of this and only asks whether the app has changed since the offer.

One corner remains with names: a rebuilt release may carry the same version name with a higher code. An offer of "2.1.0" to an installed 2.1.0 would give "2.1.0 → 2.1.0", which tells the user nothing and would survive the install. I therefore treat an offered name equal to the installed one as no hint at all. The row then reads "2.1.0", exactly as it does now, and the dialog still makes the offer.

The offer is saved when showVersion runs, not when the user cancels. Confirming only starts a download, probably in another app, and nothing says that it is finished or installed. If I saved on cancel alone, a user who confirms and then abandons the download would lose the reminder. Saving first also keeps the logic out of the dialog callbacks, so both buttons behave as they do now.

The other side is showNoVersion. It states that no newer version exists, so an offer saved earlier is no longer true, for instance when a release has been withdrawn. It therefore clears the stored name and refreshes the row. With 2.0.3 installed and 2.1.0 remembered, the row goes from "2.0.3 → 2.1.0" back to "2.0.3". Clearing the offered name is enough, since an empty name already means that there is no offer, and the second key is rewritten with the next one.

Refreshing the row from these two methods brings in a timing risk that updateUI does not have in the same way. A version result probably comes back from a network call, and the views may already be unbound by then. The refresh therefore skips the text when center_tv_version is null. The offer is still saved in that case, and the row picks it up the next time updateUI fills the texts.

I keep the text free of words on purpose. A phrase such as "update available" would need a string resource in every language the app supports, and this change should stand on its own. An arrow between two version names reads the same everywhere, and I write it as a unicode escape so that it does not depend on the source encoding. The combined text is longer than before, so the row's layout still has to be checked on a narrow screen.

Callers notice nothing beyond the row. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The signatures of showVersion and showNoVersion stay as they are, so the contract they implement is untouched. With nothing stored, which is the state of every existing install, the row shows the installed version name exactly as today. The two new key names should be searched for across the app once, to be sure that no other screen already uses them.

A test should pin down the row text for each state: no offer, a live offer, an offer made to a different installed version, an offer equal to the installed version, and an offer followed by showNoVersion. Only the second gives the arrow form; the others give the bare installed name. It is also worth calling showVersion with the view unbound, then binding it and running updateUI, to show that the late result neither crashes on the row nor gets lost.

@@ -6,7 +6,8 @@
  * visible. The version row goes to the injected presenter, and showVersion and showNoVersion are
  * this view's side of MessageContract for a version result. The SPUtils keys "pushCenter",
  * "shareCenter" and "account" are shared with other screens; this one reads them and clears only
- * "pushCenter".
+ * "pushCenter". It also keeps the last offered version under two keys of its own, so that the
+ * version row can go on naming an update the user has put off.
  */
 package com.pelraren.aliyun.module.main;
 
@@ -60,6 +61,20 @@
  */
 public class MessageCenterFragment extends BaseFragment<MessagePresenter>
         implements MessageContract.MessageView {
+
+    /**
+     * SPUtils key for the version name last offered by a check; empty or absent means no offer.
+     */
+    private static final String KEY_OFFERED_VERSION = "offeredVersion";
+    /**
+     * SPUtils key for the version name that was installed when the offer was made; once the
+     * installed name differs from it, the offer is out of date.
+     */
+    private static final String KEY_OFFERED_TO_VERSION = "offeredToVersion";
+    /**
+     * Arrow between the installed and the offered version name on the version row.
+     */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
 
     /**
      * ButterKnife fills these fields from the layout in MessageCenterFragment_ViewBinding; they
@@ -338,10 +353,12 @@
     }
 
     /**
-     * Informs the user that no newer version exists; both buttons only close the dialog.
+     * Informs the user that no newer version exists and drops any earlier offer from the version
+     * row; both buttons only close the dialog.
      */
     @Override
     public void showNoVersion() {
+        forgetOffer();
         String title = mContext.getResources().getText(R.string.version_check).toString();
         String info = mContext.getResources().getText(R.string.version_new_info).toString();
 
@@ -359,10 +376,12 @@
 
     /**
      * Offers an update: the title is the version_title text followed by versionName, so "2.1.0"
-     * appends "2.1.0" to that text.
+     * appends "2.1.0" to that text. The offer is remembered first, so the version row names it
+     * whichever button the user presses.
      */
     @Override
     public void showVersion(final int versionCode, String versionName, String updateInfo, final String downAddress) {
+        rememberOffer(versionName);
         String title = mContext.getResources().getText(R.string.version_title) + versionName;
         DialogLoding.CustomDialog(mContext, title, updateInfo, new CustomDialog.CustomDialogConfirmListener() {
             @Override
@@ -389,7 +408,7 @@
      * Fills the three text rows and sets both markers from stored flags.
      */
     private void updateUI() {
-        center_tv_version.setText(RxAppTool.getAppVersionName(mContext));
+        refreshVersion();
         center_tv_name.setText(getName());
         center_tv_tel.setText(getTel());
         // Both flags default to false, so the markers stay hidden until another part of the app
@@ -417,6 +436,47 @@
     }
 
     /**
+     * Stores the offered version name together with the one installed now, then updates the row.
+     */
+    private void rememberOffer(String versionName) {
+        SPUtils.getInstance().putString(KEY_OFFERED_VERSION, versionName);
+        SPUtils.getInstance().putString(KEY_OFFERED_TO_VERSION, RxAppTool.getAppVersionName(mContext));
+        refreshVersion();
+    }
+
+    /**
+     * Clears the offered version name, which alone marks that there is no offer.
+     */
+    private void forgetOffer() {
+        SPUtils.getInstance().putString(KEY_OFFERED_VERSION, "");
+        refreshVersion();
+    }
+
+    /**
+     * A version result can arrive after unbind, when the row is null; the next updateUI then
+     * shows what was stored.
+     */
+    private void refreshVersion() {
+        if (center_tv_version != null) {
+            center_tv_version.setText(getVersionText());
+        }
+    }
+
+    /**
+     * Returns the installed version name, followed by the offered one while that offer still
+     * applies: it was made to the version installed now and carries a different name.
+     */
+    private String getVersionText() {
+        String installed = RxAppTool.getAppVersionName(mContext);
+        String offered = SPUtils.getInstance().getString(KEY_OFFERED_VERSION, "");
+        String offeredTo = SPUtils.getInstance().getString(KEY_OFFERED_TO_VERSION, "");
+        if (TextUtils.isEmpty(offered) || offered.equals(installed) || !offeredTo.equals(installed)) {
+            return installed;
+        }
+        return installed + VERSION_SEPARATOR + offered;
+    }
+
+    /**
      * Picks the first non-empty of nick, phone and email, so an empty nick with a phone set shows
      * the phone; with no user info, or all three empty, the name row is blank.
      */
